When the Discover stream list fails to parse partway through, the screen ends up inconsistent. The stored list of streams is already wiped and half refilled with the new data, while the list on screen still shows the old streams. A malformed response should leave the previous streams fully intact, both in the stored list and on screen, rather than leaving a partial mix.

When the first element of the response is not a server error, `handleResponse` falls into the parse path. That path clears `request.fragment.discoverStreams` straight away, then builds a `Stream` from each element and adds it as it goes. If any `getJSONObject(index)` or `Stream` constructor throws a `JSONException`, control jumps to the inner catch. Only `Crashlytics.logException` runs there, so `visibleStreams`, `adapter` and the recycler view are never rebuilt. The existing comment describes the result: `discoverStreams` holds whatever was parsed before the failure, while the adapter still shows the previous `visibleStreams`.

Say the fragment currently shows three streams and the response holds five elements, with the fourth missing something `Stream` needs. Today the list is cleared, the first three new streams are added, and the fourth throws. `discoverStreams` then holds those three new streams, but the screen still lists the old three. The old adapter was built from `discoverStreams` as its full list, so a later search through it probably filters the half-parsed data rather than what the user sees. Under the new code, the same response leaves `discoverStreams` holding the original three streams and the screen unchanged. Only the exception is logged.

The fix is to parse everything before mutating anything. I collect the parsed streams into a local `ArrayList<Stream>`. Only when every element has succeeded do I clear `discoverStreams`, add the collected streams with `addStream`, and then rebuild `visibleStreams` and the adapter exactly as today. If parsing fails, the catch logs the exception and returns. I considered building a fresh `StreamSectionList` and swapping it into the fragment. That would replace the object the current adapter refers to, and I do not know what constructors that class has beyond the copy constructor already in use. A plain `java.util` list as staging needs only the standard library, keeps the same `discoverStreams` instance, and needs two imports.

The edge cases stay as they are. An empty array still makes `getJSONObject(0)` throw in the error check. It still reaches the parse path, parses zero elements, clears the list and installs an empty adapter. A first element that holds an `error` object without a `message` still falls through to parsing. Building a `Stream` from it will probably throw, and now that leaves the previous list alone instead of emptying it. The loading indicators are reset before the try, so they still stop on every path. The comment about clearing before parsing becomes false and has to be rewritten to describe the new guarantee.

A test should feed a valid array to populate the fragment, then feed an array whose later element is malformed. It should assert that `discoverStreams` still holds the first batch and that the adapter instance is unchanged. A fully valid second batch should still replace the list and reset `visibleStreams`.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens for a response from {@link DiscoverStreamsRequest}, loads
@@ -59,23 +62,26 @@
             Log.v("Error", response.getJSONObject(0).getJSONObject("error").getString("message"));
 
         } catch (JSONException e) {
+            // Every element is parsed before discoverStreams is touched. If any element fails,
+            // discoverStreams and the adapter both keep showing the previous streams.
+            List<Stream> parsedStreams = new ArrayList<Stream>();
             try {
-                // The list is cleared before parsing. If a later element fails, discoverStreams
-                // keeps the streams parsed so far while the adapter still shows the previous
-                // visibleStreams.
-                request.fragment.discoverStreams.clear();
                 for (Integer index = 0; index < response.length(); index++) {
-                    Stream stream = new Stream(response.getJSONObject(index));
-                    request.fragment.discoverStreams.addStream(stream);
+                    parsedStreams.add(new Stream(response.getJSONObject(index)));
                 }
-                // visibleStreams resets to the full list, dropping any search filter.
-                request.fragment.visibleStreams = new StreamSectionList(request.fragment.discoverStreams);
-                request.fragment.adapter = new StreamAdapter(request.fragment.visibleStreams, request.fragment.discoverStreams, request.fragment.getActivity());
-                request.fragment.recyclerView.setAdapter(request.fragment.adapter);
-                request.fragment.adapter.notifyDataSetChanged();
             } catch (JSONException ex) {
                 Crashlytics.logException(ex);
+                return;
             }
+            request.fragment.discoverStreams.clear();
+            for (Stream stream : parsedStreams) {
+                request.fragment.discoverStreams.addStream(stream);
+            }
+            // visibleStreams resets to the full list, dropping any search filter.
+            request.fragment.visibleStreams = new StreamSectionList(request.fragment.discoverStreams);
+            request.fragment.adapter = new StreamAdapter(request.fragment.visibleStreams, request.fragment.discoverStreams, request.fragment.getActivity());
+            request.fragment.recyclerView.setAdapter(request.fragment.adapter);
+            request.fragment.adapter.notifyDataSetChanged();
         }
     }
 }
